A reminder stores its program's start and end only as free text. Any screen that needs to know whether the program is still to come, on air now or already over has to parse those strings itself. Nothing tells a caller that a stored time is malformed, or that it ends before it starts. The reminder should answer these schedule questions itself. It should give a clear "unknown" answer for bad or missing times rather than throw, and the stored strings and the serialized form must stay exactly as they are.

Today the record is a plain bean. `starttime` and `endtime` are two independent `String` fields with ordinary getters and setters. The field comment says outright that nothing checks their format or keeps them consistent. The class header repeats that the time values stay text. The list screen only turns `getStarttime()` into display text through its own `formatTime` helper. Any logic that asks "has this program started yet?" or "is it over?" would have to parse the strings again, in its own way, wherever it is needed. The record itself has no idea where it sits in time, even though answering that is the main reason a reminder exists.

I want the record to read its own start and end as instants and answer the obvious schedule questions. It must not change what is stored. The setters stay as they are, with no validation. The database manager writes these strings into columns and reads them back, and a throwing setter would break loading any row that was saved with an odd value. So the new behaviour lives entirely in read-only methods that interpret the strings when asked. When interpretation fails, they return a sentinel rather than an exception.

The code suggests another route: add `long` fields beside the strings and keep them in sync from the setters. I reject it. New instance fields would change the serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID`. They would also create two sources of truth, which is exactly the consistency problem the comment already complains about. Parsing on demand leaves the object graph untouched. Only static members and methods are added, so serialized reminders stay compatible.

The stored layout is probably a full date and time such as "2015-03-01 20:00:00". That is the usual shape for programme schedules, and the display code reformats the value rather than showing it raw. This still has to be checked against the data the rest of the program saves. I make the accepted layouts an explicit, ordered array, `TIME_PATTERNS`, holding "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Seconds-precision values match the first entry. Values without seconds fail the first pattern, because it expects a colon where the text ends, and then match the second. If the real data turns out to use another layout, the fix is one new entry in that array rather than a rewrite.

Parsing is done by a private static `parseTime`. It trims the value and treats null or blank as unknown. It then tries each pattern with a fresh, non-lenient `SimpleDateFormat` and a `ParsePosition`. Non-lenient matters: a lenient parser would quietly roll "2015-03-01 25:10" into the next day and hand back a plausible but wrong instant. Using `ParsePosition` avoids exception-driven control flow, and it lets me demand that the whole text be consumed. Without that check, "2015-03-01 20:00:00abc" would parse as though the trailing garbage were not there. I create a new formatter per call on purpose, because `SimpleDateFormat` is not thread-safe and reminders may be evaluated from more than one thread. The formatter uses the device's default time zone, which is presumably the zone the times were written in. I fix `Locale.US` so digit handling does not vary with the user's locale.

The sentinel is a public constant, `UNKNOWN_TIME`, equal to -1. Callers can compare against a name instead of a bare number. Both patterns resolve to whole seconds, so no successfully parsed instant can ever equal -1 milliseconds, and the sentinel cannot collide with a real time. The same constant serves as "unknown" for the minute-valued answers. Those are otherwise never negative, so that reuse is unambiguous too.

The public surface is small. `getStartMillis()` and `getEndMillis()` expose the parsed instants. `isUpcoming(now)` is true only when the start is known and `now` is strictly before it. `hasEnded(now)` is true only when the end is known and `now` is at or after it. `hasValidTimes()` requires both ends known and the end strictly after the start, so a zero-length or reversed slot counts as invalid. `isOnAir(now)` requires valid times and `start <= now < end`. `getDurationMinutes()` returns the whole minutes between start and end, or the sentinel if the times are invalid. `getMinutesUntilStart(now)` returns the sentinel when the start is unknown, zero once the program has started, and otherwise the remaining time rounded up to whole minutes. Rounding up means a program 30 seconds away reads "1 minute", not "0 minutes", which is the honest thing for a reminder to say.

Every time-dependent method takes `now` as an argument instead of reading the clock. The record stays a passive value, and each question becomes a pure function of its inputs. That makes the methods trivial to test and lets a list screen evaluate many rows against one consistent instant.

Here is a concrete case. Take starttime "2015-03-01 20:00:00" and endtime "2015-03-01 21:30:00". At present the record offers nothing beyond the two strings. With the new methods, `hasValidTimes()` is true and `getDurationMinutes()` is 90. For `now` at 20:45 the same day, `isOnAir(now)` is true, `isUpcoming(now)` is false, `hasEnded(now)` is false and `getMinutesUntilStart(now)` is 0. For `now` at 19:59:30, `isUpcoming` is true and `getMinutesUntilStart` is 1 because of the rounding up.

Now a malformed case: starttime "20:00", which lacks a date, and endtime "2015-03-01 21:30". `getStartMillis()` returns `UNKNOWN_TIME`, because neither pattern consumes "20:00". `getEndMillis()` succeeds through the second pattern. `hasValidTimes()` is false, so `isOnAir` is false and `getDurationMinutes` is the sentinel. `isUpcoming` is false and `getMinutesUntilStart` is the sentinel. `hasEnded` still answers correctly from the known end alone. This is the intended asymmetry: each question uses only the information it needs, and a half-broken record still answers what it can.

More edge cases. A program that crosses midnight is fine because both strings carry their own date. An end exactly equal to the start is rejected by `hasValidTimes`, and `hasEnded` then treats that instant as already over. The `time` field is deliberately left uninterpreted. Its meaning is not spelled out anywhere around these lines, and guessing would be worse than leaving it as opaque text. The field comment must now say that, and it must no longer claim that nothing checks the format of the start and end strings. I also extend the class header so it no longer implies the times are only ever text.

The change needs imports of `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. None of the existing getters, setters or flags change. The database manager's `values.put` calls and the cursor reads, the collect screen's construction, and the list screen's use of `getStarttime`, `getChannelname`, `getChannelnumber`, `isDianFlg` and `isDeleteFlg` all keep compiling and behave exactly as before.

A test should pin down several things. Both accepted layouts should parse to the same instant when the seconds are zero. Trailing text, out-of-range fields, blanks and null should all yield `UNKNOWN_TIME`. The boundaries should be checked precisely: `isOnAir` true at `now == start` and false at `now == end`, and `hasEnded` true at `now == end`. A reversed or equal pair should make `hasValidTimes` false and the duration the sentinel. `getMinutesUntilStart` should round a 30-second gap up to 1 and return 0 once started. Finally, a serialized reminder should deserialize unchanged after the new methods exist.

@@ -2,15 +2,31 @@
  * A serializable record of one program reminder. It holds an int id; package, TV, channel, program
  * and menu ids; time, start and end strings; the program name, image URL, channel name and number;
  * a remind flag; and two boolean flags. All fields are plain properties with no validation, and
- * the time values stay text.
+ * the time values stay text. The start and end strings can also be read as instants, which lets
+ * the record tell whether its program is upcoming, on air or over without any caller parsing them.
  */
 package com.zalvetor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Remind implements Serializable {
 
 	private static final long serialVersionUID = 4094781157971278461L;
+
+	/**
+	 * Value returned by the time accessors when a start or end string is missing or cannot be
+	 * read, and by the minute-valued accessors when no answer can be given.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Layouts accepted when reading starttime and endtime, tried in this order.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	private int id;
 	private String packageid;
@@ -19,8 +35,10 @@
 	private String programid;
 	private String menuid;
 	/**
-	 * time, starttime and endtime are separate strings, and nothing here checks their format or
-	 * keeps them consistent.
+	 * time, starttime and endtime are separate strings and are stored exactly as given; the setters
+	 * never check them. starttime and endtime can be read as instants through getStartMillis and
+	 * getEndMillis, which return UNKNOWN_TIME instead of failing when the text does not match
+	 * TIME_PATTERNS. time is not interpreted at all.
 	 */
 	private String time;
 	private String starttime;
@@ -108,6 +126,22 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Returns the start of the program in epoch milliseconds, or UNKNOWN_TIME if starttime is
+	 * missing or not in one of the accepted layouts.
+	 */
+	public long getStartMillis() {
+		return parseTime(starttime);
+	}
+
+	/**
+	 * Returns true only when the start is known and now lies strictly before it.
+	 */
+	public boolean isUpcoming(long now) {
+		long start = getStartMillis();
+		return start != UNKNOWN_TIME && now < start;
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -116,6 +150,22 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Returns the end of the program in epoch milliseconds, or UNKNOWN_TIME if endtime is missing
+	 * or not in one of the accepted layouts.
+	 */
+	public long getEndMillis() {
+		return parseTime(endtime);
+	}
+
+	/**
+	 * Returns true only when the end is known and now is at or after it.
+	 */
+	public boolean hasEnded(long now) {
+		long end = getEndMillis();
+		return end != UNKNOWN_TIME && now >= end;
+	}
+
 	public String getProgramname() {
 		return programname;
 	}
@@ -171,4 +221,70 @@
 	public void setDianFlg(boolean dianFlg) {
 		this.dianFlg = dianFlg;
 	}
+
+	/**
+	 * Returns true when both start and end can be read and the end lies strictly after the start.
+	 */
+	public boolean hasValidTimes() {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+	}
+
+	/**
+	 * Returns true when the times are valid and now lies in the half-open range from start to end.
+	 */
+	public boolean isOnAir(long now) {
+		return hasValidTimes() && getStartMillis() <= now && now < getEndMillis();
+	}
+
+	/**
+	 * Returns the length of the program in whole minutes, or UNKNOWN_TIME if the times are not
+	 * valid.
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimes()) {
+			return UNKNOWN_TIME;
+		}
+		return (getEndMillis() - getStartMillis()) / 60000L;
+	}
+
+	/**
+	 * Returns the minutes left until the program starts, rounded up, or 0 once it has started.
+	 * Returns UNKNOWN_TIME if the start cannot be read.
+	 */
+	public long getMinutesUntilStart(long now) {
+		long start = getStartMillis();
+		if (start == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		if (now >= start) {
+			return 0L;
+		}
+		return (start - now + 59999L) / 60000L;
+	}
+
+	/**
+	 * Reads a time string against TIME_PATTERNS in order. Surrounding blanks are ignored, the whole
+	 * remaining text must be consumed and out-of-range fields are rejected.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 }
